The cure search tests spell out the same steps by hand again and again. Opening a disease list from a label, opening a treatment page from a disease, and checking that its add button is hidden are each written out wherever they occur, with the page class and the host repeated every time. This hides what each test is really about, and a change to one of these steps has to be made in several tests. Each step should be described once and read as one step in the tests. Every existing check, text and order must stay as it is.

The tests here are walks through pages, and two moves recur. One taps a label and waits for a DiseaseListFgm that shows a known disease. The other taps a disease and waits for a DiseaseDetailFgm that shows a known sentence. Today each move is written as a Ui.tap followed by a Ui.await, so a reader has to pair the two calls up before seeing that they are a single step.

The repetition is easy to count. The disease list move occurs for 呼吸科, for 神志病 and for 儿科. The treatment move occurs for 感冒, for 腰痛 and for 颈椎病. The check that btn_app_add is View.GONE is written out in full twice, once with a comment explaining it and once without. That last point is a small weakness in itself: whoever reads the second check gets no hint of why it is there.

The file already has a precedent for the cure. The call cure(host) names the walk to the search page, and the tests use its result as a View to tap on. I want the same for the two later moves: a static method that takes the host and the view to tap, performs the tap and returns the awaited page. I call them diseases and treatment, nouns for the page they return, matching how cure reads at its call sites. The button check becomes assertAddHidden, and its explanation moves into the doc comment so that it covers both uses.

A single general method that takes the page class as an argument is the obvious alternative, since both moves differ only in that class. I decide against it. Its parameter would need whatever bound Ui.await places on the class, which I would have to check, and each call would still have to name the fragment. Two small methods with fixed classes say more at the call site and leave less to get wrong. The moves that happen only once, such as waiting for SubjectListFgm or ContentFgm, stay written out, because a name for a single use gains nothing.

Take 神志病 as an example. At present the test taps it on the cure view, awaits a DiseaseListFgm showing 失眠, and passes that view to assertShows with 头痛. With the new method, diseases(host, cure, "神志病", "失眠") does the same tap and the same await, and assertShows receives the returned view with the same 头痛. The 儿科 case works alike, with 小儿腹泻 as the awaited text and 小儿厌食 as the further one.

For the treatment side, 腰痛 is tapped on the cases view and the page is awaited by 腰部一侧或两侧疼痛。 before 肾俞 and 第1天 are checked on it. Under treatment(host, cases, "腰痛", "腰部一侧或两侧疼痛。") the arguments reach Ui.tap and Ui.await unchanged, so the final check looks at the page it looks at now.

Order matters in two spots. In the first test the assertion that 胃痛 is absent sits between opening the list and tapping 感冒, so the list must be held in a variable and checked before the treatment opens; I keep exactly that sequence. In the shortcuts test the assertNull on SubjectListFgm is a one-time check between the two branches, and it has to stay between them, because the 儿科 branch is followed by a polled check that presumably allows for such a page appearing briefly.

It is tempting to fold the hidden-button check into treatment, since two of its three uses are followed by it. I leave it separate. The 腰痛 walk makes no claim about btn_app_add today, and folding it in would quietly add an expectation about a route whose button state I have not established. If that route should hide the button as well, that deserves its own decision. The separate method also lets the first test keep its check after the acupoint rows, where it stands now.

Each method has two String parameters after the view, which could be swapped by mistake. The doc comments therefore say which one is tapped and which one is awaited, and both methods keep the same order: the label to tap first, the text to wait for second. A swap would probably show up soon anyway, since the awaited sentence is not something the previous page is likely to offer as a label.

No new test is needed, because the tests themselves are what changes and their expectations are the safeguard. What has to hold is that every literal survives: each tapped label, each awaited text, the absence of 胃痛, and the GONE check on both the 感冒 and 颈椎病 pages. A failing step will report one more stack frame, inside the shared method, with the calling test directly beneath it, so finding the broken walk stays easy. No imports change, since every class and call involved is already in use.

@@ -43,6 +43,32 @@
         return Ui.await(host, CureFilterFgm.class, "内科");
     }
 
+    /**
+     * Taps a label that leads to a disease list, such as a subject, and returns the list once it
+     * shows the given disease.
+     */
+    private static View diseases(AppHost host, View from, String label, String disease) {
+        Ui.tap(host, from, label);
+        return Ui.await(host, DiseaseListFgm.class, disease);
+    }
+
+    /**
+     * Taps a disease wherever it is listed and returns its treatment page once it shows the given
+     * text.
+     */
+    private static View treatment(AppHost host, View from, String disease, String text) {
+        Ui.tap(host, from, disease);
+        return Ui.await(host, DiseaseDetailFgm.class, text);
+    }
+
+    /**
+     * The add button stays hidden on a treatment page reached from the search page, whether by
+     * subject or by keyword.
+     */
+    private static void assertAddHidden(View detail) {
+        assertEquals(View.GONE, detail.findViewById(R.id.btn_app_add).getVisibility());
+    }
+
     /** Subject, its sub-subject, its diseases, then a treatment: its sections and only the day-1 acupoints. */
     @Test
     public void subjectToTreatment() {
@@ -50,20 +76,17 @@
         Ui.tap(host, cure(host), "内科");
         // The sub-subject list is awaited by one entry and another is tapped, so the diseases
         // shown must be 呼吸科's, without 胃痛.
-        Ui.tap(host, Ui.await(host, SubjectListFgm.class, "脾胃科"), "呼吸科");
-        View diseases = Ui.await(host, DiseaseListFgm.class, "咳嗽");
+        View diseases = diseases(host, Ui.await(host, SubjectListFgm.class, "脾胃科"), "呼吸科", "咳嗽");
         assertFalse(Ui.texts(diseases).contains("胃痛"));
-        Ui.tap(host, diseases, "感冒");
 
-        View detail = Ui.await(host, DiseaseDetailFgm.class, "感冒是感受风邪引起的常见外感病。");
+        View detail = treatment(host, diseases, "感冒", "感冒是感受风邪引起的常见外感病。");
         assertShows(detail, "鼻塞、流涕、打喷嚏、头痛、怕冷。", "受凉、劳累后正气不足，风寒侵袭。",
                 "风寒者怕冷明显，风热者咽痛发热，后者慎灸。", "初起时及早施灸，灸后微汗为佳。");
         // Each acupoint row gives its name, its day, two numbers and a note that is empty for all
         // but the first row; only day-1 rows appear.
         assertEquals("大椎\n第1天\n45\n15\n先灸\n风池\n第1天\n42\n15\n\n合谷\n第1天\n40\n10\n\n",
                 Ui.texts(detail.findViewById(R.id.lyo_app_aijiu)));
-        // The add button stays hidden on a treatment page reached this way.
-        assertEquals(View.GONE, detail.findViewById(R.id.btn_app_add).getVisibility());
+        assertAddHidden(detail);
 
         Ui.tap(host, detail, "风池");
         assertShows(Ui.await(host, AcupointDetailFgm.class, "GB20"), "足少阳胆经");
@@ -74,13 +97,11 @@
     public void subjectShortcuts() {
         AppHost host = new AppHost().toIndex();
         View cure = cure(host);
-        Ui.tap(host, cure, "神志病");
-        assertShows(Ui.await(host, DiseaseListFgm.class, "失眠"), "头痛");
+        assertShows(diseases(host, cure, "神志病", "失眠"), "头痛");
         // Checked once rather than awaited, since this branch opens no subject list page at all.
         assertNull(host.page(SubjectListFgm.class));
 
-        Ui.tap(host, cure, "儿科");
-        assertShows(Ui.await(host, DiseaseListFgm.class, "小儿腹泻"), "小儿厌食");
+        assertShows(diseases(host, cure, "儿科", "小儿腹泻"), "小儿厌食");
         // Polled, so the test passes only once no subject list page remains after the host
         // settles.
         assertTrue(host.waitFor(() -> host.page(SubjectListFgm.class) == null));
@@ -114,8 +135,7 @@
         assertShows(cases, "慢性病", "胃痛", "慢性腹泻", "颈椎病", "肩周炎", "膝关节痛");
         // The list holds only 慢性病's diseases; 感冒, seen under 呼吸科, must not appear.
         assertFalse(Ui.texts(cases).contains("感冒"));
-        Ui.tap(host, cases, "腰痛");
-        assertShows(Ui.await(host, DiseaseDetailFgm.class, "腰部一侧或两侧疼痛。"), "肾俞\n第1天");
+        assertShows(treatment(host, cases, "腰痛", "腰部一侧或两侧疼痛。"), "肾俞\n第1天");
     }
 
     /** Both grids show hits, a new keyword replaces them, a blank one is refused; a case and a disease open. */
@@ -146,8 +166,6 @@
         // holds the results.
         Ui.tap(host, cure, "颈椎病艾灸康复");
         assertShows(Ui.await(host, ContentFgm.class, "男，35岁，长期伏案，颈项僵痛伴头晕。"), "陈志强");
-        Ui.tap(host, cure, "颈椎病");
-        View detail = Ui.await(host, DiseaseDetailFgm.class, "颈椎退变引起的颈肩部疼痛等症状。");
-        assertEquals(View.GONE, detail.findViewById(R.id.btn_app_add).getVisibility());
+        assertAddHidden(treatment(host, cure, "颈椎病", "颈椎退变引起的颈肩部疼痛等症状。"));
     }
 }
